Errors found while working on a TIFF image always end up on the process error output. Each image carries client data described as being handed to the error handler, yet no handler can be installed and the client data goes nowhere. A program that embeds this code therefore cannot collect the problems of one image, show them to its user, or tell two open images apart. Let the owner of an image receive its errors, with the image, client data, module and finished message. Images with nothing installed must keep reporting exactly as they do now.

The reporting method `spr___182` takes the image, a client data object, a module name, a format and its arguments. It builds the message and then does one thing with it: it prints to `System.err`, with the module in front when there is one. Neither `tif` nor `clientData` has any say in where that line goes. At the same time the field `spr_____28` is documented as client data handed to the error handler, so the shape of a handler is already there in the signature and in the comment, and only the handler itself is absent.

This matters to whoever embeds the code. Standard error belongs to the whole process; in a server or a desktop program it may be unread or mixed with everything else. The text is prefixed with a module name only, so two images opened under the same name cannot be told apart. Callers elsewhere in the program already pass the image, its `spr_____28` and its `spr___8` to this method, so the information a handler needs reaches the right spot today and is then dropped.

I put the handler on the image and not in a static field. The method is static, which might suggest one handler for the whole program, but the client data is an instance field, and a shared handler would let one user of the library take over the errors of another. With an instance field, two images can have different receivers, and an image nobody has configured is untouched. The static signature stays as it is, so every existing call compiles and starts honouring the handler without being changed.

The handler is a small nested interface, `ErrorHandler`, with a single method that gets the image, the client data, the module and the message. I hand over the finished message and not the format with its arguments, because the method already deals with malformed formats by falling back to the raw text, and every handler would otherwise have to repeat that. The module stays a separate argument so that a receiver can lay out its own text; it can be null, as the present print line already allows for, and the interface says so.

Take a call with module `a.tif` whose finished message is `Bad width 7`, and client data `job`. Under the present lines the error output shows `a.tif: Bad width 7` and `job` is ignored. Under the new lines, with a handler installed on that image, the handler is called with the image, `job`, `a.tif` and `Bad width 7`, and nothing is printed. With no handler the printed line is the same as before. With a null module the output is just `Bad width 7` in the default case, and a handler sees null for the module.

One edge case needs care: since `tif` is never used today, a call with a null image works and prints. Reading the handler straight from it would turn such a report into a `NullPointerException`, so a null image simply counts as having no handler. I also leave exceptions from a handler alone. Swallowing them would hide faults in the receiver, and letting them through gives a strict caller a way to stop at the first error; the interface comment states this.

Installation goes through `setErrorHandler`, which returns the handler it replaces. Code that wants to listen only during one operation can then put the earlier one back, and passing null restores the error output. The comment on `spr___182` currently says the message goes to the error output without condition, which would become false, so it has to describe both routes.

A test should pin down that an installed handler gets all four values and the error output stays empty, that a second image without a handler still prints `module: message`, that a null image still prints, and that `setErrorHandler` returns null the first time, the earlier handler the next, and that null brings printing back.

@@ -11,6 +11,20 @@
  * being read or written, the codec state and the tags its handlers know.
  */
 public class sprsVa {
+
+    /** Receives the errors of an image in place of the error output. */
+    public interface ErrorHandler {
+        /**
+         * Called once for every error reported for the image. An exception thrown here is passed on to
+         * the code that reported the error.
+         *
+         * @param tif the image the error belongs to
+         * @param clientData the client data given with the report
+         * @param module the module reporting the error, may be null
+         * @param message the formatted message, without the module
+         */
+        void error(sprsVa tif, Object clientData, String module, String message);
+    }
 
     /** The current image file directory. */
     public static class Directory {
@@ -29,6 +43,8 @@
     public String spr___8;
     /** Client data handed to the error handler. */
     public Object spr_____28;
+    /** Receiver of the errors of this image, null for the error output. */
+    private ErrorHandler errorHandler;
     /** Codec state. */
     public Object spr_____3;
     /** The current directory. */
@@ -61,7 +77,10 @@
         }
     }
 
-    /** Reports an error of a module of the image: "module: message" on the error output. */
+    /**
+     * Reports an error of a module of the image to the error handler of the image. Without a handler, or
+     * without an image, "module: message" goes to the error output.
+     */
     public static void spr___182(sprsVa tif, Object clientData, String module, String format, Object... args) {
         String message;
         try {
@@ -69,7 +88,24 @@
         } catch (java.util.IllegalFormatException e) {
             message = format;
         }
+        ErrorHandler handler = tif == null ? null : tif.errorHandler;
+        if (handler != null) {
+            handler.error(tif, clientData, module, message);
+            return;
+        }
         System.err.println(module == null ? message : module + ": " + message);
+    }
+
+    /**
+     * Installs the receiver of the errors of this image.
+     *
+     * @param handler the new handler, or null to report on the error output
+     * @return the handler installed before, or null
+     */
+    public ErrorHandler setErrorHandler(ErrorHandler handler) {
+        ErrorHandler previous = errorHandler;
+        errorHandler = handler;
+        return previous;
     }
 
     /** x rounded up to a multiple of y. */
